A login reply can omit a field or send it as JSON null. Today a null field is read as the text "null" and saved as if it were real, and a "Success" reply without a user id still logs the user in. Null should count as missing. A reply with no status, or a success with no user id, should show the general API error and save nothing.

The login branch reads its text fields with optString and treats the result as trustworthy. That getter falls back to "" only when the key is absent. When the key is present with a JSON null, Android's JSONObject converts the null to text, so optString returns the four letters "null". The existing comment only considers a missing key. A later emptiness check on such a value would take it for real data.

Two replies show the effect. With {"status":"Success","user_id":null}, the present lines set user_id to "null", enter the "Success" branch and put "null" into the preferences under "userid". With {"status":"Success"}, user_id is "" and the branch is entered just the same, so the session belongs to no user. Under the new lines both replies give an empty user_id, show R.string.api_error_fail_msg and return before the "Success" comparison. A reply of {} has an empty status, which today leads to a toast with no text. It now gets the same error message.

I want the null rule in one place, so a small private function checks isNull and returns "" for a key that is missing or null. Switching to getString would not help: it throws for a missing key, which would reject replies that merely lack an optional field, and it still turns a JSON null into "null" on Android. Comparing each value with "null" after reading it would also be wrong, because a server could legitimately send that word as a string. The optInt and optBoolean calls can stay, since they already fall back to 0 and false for a null.

The check for a usable reply has to come before anything is stored, so it sits directly after the fields are read. I require only status and user_id. An absent image, fcmkey, attendance or token still reads as "", as it does now, because I cannot tell from this code that the server always sends them. A status other than "Success" does not need a user id, so a refused login still goes on to show its own status text. The loop that saves the TimeService settings has the same weakness: an "interval" of null is stored as "null". With the new function it is stored as "", which is what a missing key already produces. Whether TimeService copes with an empty setting still has to be checked, but that question exists today for missing keys.

Tests should pin down that a success with a null or missing user_id saves nothing and shows the error, and that an empty status does the same. They should also confirm that a refusal without a user_id still shows its status, that null settings are saved as "", and that a numeric user_id such as 42 is still read as "42". SplashActivity only starts this screen through an Intent, so it is unaffected.

@@ -254,16 +254,24 @@
             Log.d(TAG, "LOGIN Response received")
             try {
                 val responseJson = JSONObject(response)
-                // The opt getters return "" or 0 when a key is missing, so absent fields do not
-                // throw. Only a body that is not valid JSON reaches the catch.
-                val status = responseJson.optString("status")
-                val image = responseJson.optString("image")
-                val user_id = responseJson.optString("user_id")
+                // Text fields read as "" and the others as 0 or false when a key is missing or
+                // null, so absent fields do not throw. A body that is not valid JSON reaches the
+                // catch.
+                val status = optText(responseJson, "status")
+                val image = optText(responseJson, "image")
+                val user_id = optText(responseJson, "user_id")
                 val hierarchyflag = responseJson.optBoolean("hierarchy",false)
-                val regID = responseJson.optString("fcmkey")
-                val attendance = responseJson.optString("attendance")
+                val regID = optText(responseJson, "fcmkey")
+                val attendance = optText(responseJson, "attendance")
                 val restrictedStatus = responseJson.optInt("restricted_status")
-                val accessToken = responseJson.optString("token")
+                val accessToken = optText(responseJson, "token")
+                // Without a status there is nothing to show, and a success without a user id
+                // cannot be stored as a session. Both are rejected before anything is saved.
+                if (status.isEmpty() || ("Success" == status && user_id.isEmpty())) {
+                    Log.e(TAG, "LOGIN Response has no status or user_id")
+                    Toast.makeText(context, R.string.api_error_fail_msg, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Only the exact string "Success" stores the session. Any other status only shows
                 // its toast.
                 if ("Success" == status) {
@@ -285,7 +293,7 @@
                     editor.putString("userid", user_id)
                     // TimeService's settings: intervals in seconds, duty start and end as date-times.
                     for (key in listOf("interval", "geofencinginterval", "dutystarttime", "dutyendtime")) {
-                        editor.putString(key, responseJson.optString(key))
+                        editor.putString(key, optText(responseJson, key))
                     }
                     // commit writes at once, so the values are saved before navigation starts.
                     editor.commit()
@@ -340,6 +348,14 @@
         }
     }
 
+    /**
+     * Returns "" when the key is missing or holds a JSON null. optString alone would return the
+     * text "null" for a JSON null.
+     */
+    private fun optText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     override fun onFailure(type: String, error: VolleyError, url_id: Int) {
         // Hides progress for any request type, so a failed language-keys request also clears the
         // touch block.
